Once a verification code has been requested, the screen swaps the phone input for the four code boxes and never shows the input again. If the number was mistyped, the only way out is to leave the screen and start the register, reset or bind flow over. Pressing back while the code boxes are showing should instead return to the phone input, with the number still filled in so it can be corrected. The running resend countdown should stop, and the half-typed code should be cleared. Back on the phone input should still close the screen as it does today.

Today the screen has two states. The phone input is visible at first. When getRegVerifyCode or getForgetPassVerifyCode succeeds, hideInputShowCode hides layoutInput and shows layoutCode, and then startCounting is called. Nothing ever reverses that swap. The resend button only reuses the stored phone, and a failed code just clears the boxes. The system back key is not handled here, so it probably falls through to the default behaviour and closes the activity. The user then lands back on whatever started the flow, which is LoginActivity for register and forget-password, or the WeChat entry screen for the bind flow.

For a mistyped number, that is a heavy penalty. For example, the user enters 13800000001 instead of 13800000002. The request succeeds, the boxes appear and the countdown shows 59. The code goes to a phone nobody holds, and the user has no way to fix the number on this screen. In the bind flow it is worse: unionId and nickname came in as extras, so the user has to go through the WeChat authorisation again just to retype one digit.

I want back to act as a step back inside the screen while the code boxes are visible. I will override onBackPressed. If layoutCode is visible, it returns to the input and consumes the key. Otherwise it calls super.onBackPressed, so the existing exit path stays exactly as it is for the first step. I check layoutCode's visibility instead of adding a separate state flag, because that visibility is the state. hideInputShowCode is the only place that changes it today, and the new reverse step is the only other one. The code layout is probably GONE in the layout XML at start, since hideInputShowCode has to set it VISIBLE. So a back press on a fresh screen goes straight to super.

The reverse step, hideCodeShowInput, sits next to hideInputShowCode. It does four things. It stops the countdown. It empties the boxes through the existing clearCode. It swaps the two layouts back. It puts phone into etUsername with the cursor at the end and focus on the field. Prefilling from phone works because getVerifyCode stores the number before the request goes out. So after a successful request, phone holds exactly what was sent, and correcting one digit is one backspace and one keystroke. The setText on etUsername also fires its text watcher, which shows the delete icon because the trimmed text is not empty.

The order inside that method matters. clearCode ends by calling focusEtCode(0), which makes the first box focusable and requests focus for it. If etUsername asked for focus first, the hidden first box would take focus back. So clearCode runs first, then the layout swap, and etUsername requests focus last. The setText("") calls inside clearCode report a count of 0, so the shared code watcher ignores them and no partial code is submitted.

The countdown is the part that needs real care. startCounting currently posts an anonymous Runnable that re-posts itself once a second until restCount hits 0. No reference to it is kept, so it cannot be cancelled on its own. onDestroy only gets rid of it with removeCallbacksAndMessages(null). Suppose I go back to the input while that chain is running and the user requests a code for the corrected number. startCounting would then post a second chain next to the first. Both would decrement restCount, so the label would drop two seconds per tick, and the first chain to reach 0 would enable resend too early.

I could call removeCallbacksAndMessages(null) in the new stop path as well, since the handler carries nothing but the countdown. But that ties the stop logic to an assumption about everything else that might ever be posted to that handler. Instead, I will move the runnable into a final field, countingRunnable, with the same body. startCounting keeps its behaviour: it disables resend, sets restCount to 60 and posts the runnable. A new stopCounting removes that one runnable, sets restCount to 0, re-enables tvReSend and restores the plain resend_code label. The visible timing of a normal countdown stays the same. The first immediate run shows 59, each later run shows one less down to 0, and the run after that re-enables the button.

onDestroy stays as it is. Removing all callbacks still covers the field runnable, and its comment stays true. The restCount field comment claims it is written only by startCounting and its runnable, which will no longer be true once stopCounting resets it, so I will correct it. I will also extend the phone comment to mention the prefill, and add a sentence to the class header about back returning to the phone input.

I am keeping phone when going back rather than clearing it. It is what the prefill reads. The resend button sits inside layoutCode, so it cannot be pressed while the input is showing. The next tap on btnGetVerifyCode overwrites phone anyway. If that request fails, phone keeps the newer number while the screen stays on the input, and that is already the behaviour today for a first failed request.

Some edge cases are not fully settled by this screen. A back press while checkVerifyCode or a code request is in flight would swap layouts under a pending callback. showLoading probably shows a blocking dialog that takes the back key first, but that still has to be checked in BaseActivity. If a late getVerifyCode success did arrive after going back, it would just call hideInputShowCode and startCounting again. startCounting posts one new chain after stopCounting already removed the old one, so only one chain runs. The toolbar back arrow in VerticalTitleLayout probably calls finish directly. If so, it keeps closing the screen, which I think is acceptable because the task is about the system back key.

Nothing outside the screen sees a difference. Both start overloads, the type constants and the extras keep their names and meanings. The SetPassActivity hand-off is untouched, and so are the calls from LoginActivity and WXEntryActivity. The privacy checkbox state also survives the round trip, because I do not touch layoutPrivacyPolicy or cbPrivacyPolicy.

A test should pin down a few things. Request a code for one number, press back, and check that layoutInput is visible, layoutCode is gone, etUsername holds that number and all four boxes are empty. At that moment tvReSend should be enabled with the plain label. Then request a code for a corrected number, advance the looper five seconds, and the label should read resend_code(54), not (49). That proves exactly one countdown chain is running. A second back press on the input should finish the activity.

@@ -5,7 +5,8 @@
  * resend countdown on the shared handler. The four boxes share one watcher that moves focus
  * forward; once the fourth box is filled, it sends the joined code to checkVerifyCode and resets
  * the boxes. A confirmed code opens SetPassActivity with the phone and either the type or unionId,
- * and then this screen finishes.
+ * and then this screen finishes. Pressing back while the code boxes show returns to the phone
+ * input with the number kept for correction, and stops the resend countdown.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -77,7 +78,7 @@
     /**
      * Number the last code was requested for. getVerifyCode sets it before the request goes out,
      * so it is already filled when the code boxes appear, and resend and checkVerifyCode both
-     * reuse it.
+     * reuse it. Going back to the phone input prefills the input with it.
      */
     private String phone;
     /**
@@ -85,9 +86,26 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the countdown, written only by startCounting and its runnable.
+     * Seconds left in the countdown, written by startCounting, stopCounting and countingRunnable.
      */
     private int restCount;
+    /**
+     * One countdown tick. Kept as a field so stopCounting can cancel exactly this chain and a
+     * later startCounting never runs two chains side by side.
+     */
+    private final Runnable countingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (restCount > 0) {
+                restCount--;
+                tvReSend.setText(getString(R.string.resend_code) + "(" + restCount + ")");
+                handler.postDelayed(this, 1000);
+            } else {
+                tvReSend.setEnabled(true);
+                tvReSend.setText(getString(R.string.resend_code));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -422,6 +440,23 @@
     }
 
     /**
+     * Returns from the code boxes to the phone input, prefilled with the number the code was
+     * requested for. clearCode runs before the swap because it refocuses the first box, and the
+     * phone input must end up holding focus.
+     */
+    private void hideCodeShowInput() {
+        stopCounting();
+        clearCode();
+        layoutCode.setVisibility(View.GONE);
+        layoutInput.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(phone)) {
+            etUsername.setText(phone);
+            etUsername.setSelection(etUsername.getText().length());
+        }
+        etUsername.requestFocus();
+    }
+
+    /**
      * Disables resend and ticks once per second. The first run is immediate and shows 59, then 58
      * down to 0. The run after 0 re-enables the button with its plain label, about 60 seconds
      * after the start.
@@ -429,19 +464,17 @@
     private void startCounting() {
         tvReSend.setEnabled(false);
         restCount = 60;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (restCount > 0) {
-                    restCount--;
-                    tvReSend.setText(getString(R.string.resend_code) + "(" + restCount + ")");
-                    handler.postDelayed(this, 1000);
-                } else {
-                    tvReSend.setEnabled(true);
-                    tvReSend.setText(getString(R.string.resend_code));
-                }
-            }
-        });
+        handler.post(countingRunnable);
+    }
+
+    /**
+     * Cancels a running countdown and puts the resend button back to its enabled, plain state.
+     */
+    private void stopCounting() {
+        handler.removeCallbacks(countingRunnable);
+        restCount = 0;
+        tvReSend.setEnabled(true);
+        tvReSend.setText(getString(R.string.resend_code));
     }
 
     @Override
@@ -453,6 +486,19 @@
     }
 
     /**
+     * While the code boxes show, back returns to the phone input so a mistyped number can be
+     * corrected without leaving the flow. On the phone input, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutCode.getVisibility() == View.VISIBLE) {
+            hideCodeShowInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Starts the screen for register or forget-password; the bind flow uses the overload below.
      */
     public static void start(Context context, int type) {
